A dated row in the gift list shows only a day and a month, even though the start date also carries a year. A gift from last March and one from this March look identical, so a list that spans several years cannot be read correctly. Let whoever creates the adapter ask for the year to appear next to the month on dated rows that fall outside the current year. Rows from the current year should stay short. An adapter created the way it is today must show exactly the same text as now.

When a bean is marked as first, the present code splits its start time on dashes, puts the third part into `day_tv` and puts the second part plus "月" into `month_tv`. The first part of the array is produced by the split and then never read. That is the whole cause: the year is already in hand at the moment of binding and is simply dropped.

Take a row whose start time is "2015-03-05", viewed in 2024. The present lines give "05" and "03月". A row with "2024-03-05" gives exactly the same two strings, so the reader cannot tell them apart. With the year requested, the first row reads "05" and "2015年03月", while the second still reads "05" and "03月". Without the request, both rows read as they do now.

I want this as a choice made by the creator of the adapter, not as a new default. The month text grows from three characters to eight for a date like the one above, and I still have to check in the item layout how much room `month_tv` has and whether the date column grows with its content. Hidden date columns are INVISIBLE and so still take part in the layout, which suggests that the width of that column matters. `MyFragment` creates the adapter with no arguments, and that has to go on compiling and giving the short label. So I keep a no-argument constructor that passes false on, and add one that takes the flag.

A constructor argument suits this better than a setter. If the flag could change after rows are bound, the adapter would also have to refresh what is on screen, and a forgotten refresh would leave old and new labels mixed in one list. With a final field, every row bound by one adapter follows the same rule. The price is that switching the style means building a new adapter, which seems fair for something a screen decides once.

I also considered showing the year on every dated row once the option is on. It would be simpler and would need no clock, but it repeats the same year down the recent part of the list, where it says nothing. Comparing with the previous dated row is another route, but then a label would depend on a neighbour, and the first row would need a rule of its own. Comparing with the current year lets each row decide from its own date alone.

For the current year I use a `GregorianCalendar` directly, because `Calendar.getInstance()` may choose a calendar system by locale, and its year would then never match a date such as "2015-03-05". I read it on each call instead of storing it, so an adapter that lives past New Year labels the rows it binds afterwards correctly. With the option off, the method returns before touching the clock, so the existing path does no extra work.

The comparison is between strings, which avoids parsing and so adds no new way to fail on odd input. It does rest on the start time beginning with a four-digit year, which is probably the format the server sends. If it were "15-03-05", the year would never equal the current one and the row would read "15年03月" even for this year; that is worth confirming before a screen turns the option on. The requirement of at least two dashes is unchanged, since the day still comes from index 2. Recycled rows are safe as well, because `month_tv` is set again each time a dated row is bound.

The comments have to follow the behaviour: both the description at the top and the remark beside the split say that only the month goes into that field. A test should pin three cases: a past year with the option off gives "03月", the same date with the option on gives "2015年03月", and a date in the current year with the option on gives the bare month. The last one should build its date from the clock, so that it does not expire.

@@ -1,8 +1,9 @@
 /*
  * Binds each GiftBean to a row with a date column, a title, and either a topic preview or a plain
- * icon. When the bean is marked as first, its start date fills the day and month fields. Short and
- * long topics show the topic name and thumbnail inside topic_linear. Every other item shows only
- * the thumbnail in icon_iv.
+ * icon. When the bean is marked as first, its start date fills the day and month fields. An adapter
+ * created to show other years also puts the year in the month field of dates outside this year.
+ * Short and long topics show the topic name and thumbnail inside topic_linear. Every other item
+ * shows only the thumbnail in icon_iv.
  */
 package com.elberex.adapter;
 
@@ -19,7 +20,24 @@
 import com.elberex.assist.R;
 import com.elberex.bean.GiftBean;
 
+import java.util.GregorianCalendar;
+
 public class MyfragmentAdapter extends BaseRecyclerAdapter<BaseRecyclerViewHolder,GiftBean>{
+
+    // Fixed for the life of the adapter, so all of its rows follow the same rule.
+    private final boolean showOtherYears;
+
+    public MyfragmentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOtherYears true to put the year in front of the month on dates outside the
+     *                       current year, false to show the month alone on every date
+     */
+    public MyfragmentAdapter(boolean showOtherYears) {
+        this.showOtherYears = showOtherYears;
+    }
 
     @Override
     public BaseRecyclerViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,10 +64,10 @@
         if (data.get(position).isfirst()){
             timelinear.setVisibility(View.VISIBLE);
             // startTime must contain at least two dashes, or reading index 2 throws. The third
-            // part becomes the day, and the second part gets "月" appended to form the month.
+            // part becomes the day, and monthLabel builds the month text from the first two.
             String[] timestr=data.get(position).getStartTime().split("-");
             day_tv.setText(timestr[2]);
-            month_tv.setText(timestr[1]+"月");
+            month_tv.setText(monthLabel(timestr[0], timestr[1]));
         } else {
             timelinear.setVisibility(View.INVISIBLE);
         }
@@ -70,4 +88,21 @@
             topiclinear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the month followed by "月". When other years are shown and the date is not in the
+     * current year, the year and "年" come first.
+     */
+    private String monthLabel(String year, String month) {
+        String label = month+"月";
+        if (!showOtherYears) {
+            return label;
+        }
+        // Always Gregorian, like startTime, whatever calendar the locale prefers.
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        if (year.equals(String.valueOf(currentYear))) {
+            return label;
+        }
+        return year+"年"+label;
+    }
 }
